Each setter on the goods-order row view only overwrites its cached field and leaves the inflated layout alone. A caller that hands in a replacement title, invoice text or picture gets that view back from the getter, but it is never on screen. Text written into it afterwards goes nowhere, and the old view stays visible with stale content. Replacing the root is worse, because every cached sub-view keeps pointing into the detached tree. Setting a view should put it in the row where the old one was, with the same place, size and id, so the getters match what the user sees.

Today the row inflates adapter_good_order, adds the result to itself, and caches the picture, eight text views and two sub-areas through findViewById. Callers then fill the row only through the getters: title, price, count, state, code, time and invoice text, plus tags and click listeners on rl_invoice and rl_good_area. Later they fetch the row from ll_goods and call setText again on the invoice views. All of that works only because each getter returns the exact view object that sits in the tree.

The setters break that link. Each one is a plain field assignment. If someone calls setTv_invoice(newTv), the field now holds newTv while the original text view stays in the layout. The next getTv_invoice().setText("个人") writes into newTv, which has no parent, so the screen keeps showing whatever the old view held. setIv_offer_pic is the same: the image loader would draw into an ImageView nobody can see. setRl is the worst case, because the root changes but every other cached field still points at children of the old root.

I want each setter to do what its name promises. The given view should take the old view's place in the inflated tree, and the field should then point at it. For the root, the cached sub-views should also be read again from the new root so they stay consistent.

I will write one private generic helper that takes the current view and its replacement and returns the view to cache. It looks up the old view's parent and reads its index and layout params. It removes the old view and gives the new one the old id. Then it adds the new view at that index with those params. Every setter except setRl becomes a single call to it. I prefer this to calling removeView and addView inside twelve setters, which would repeat the same details and drift. A setter-level flag or a second set of "replace" methods would leave the broken setters in place under their public names, and other classes may already rely on those names.

Carrying the id over matters in a RelativeLayout. Siblings probably position themselves with rules that name ids such as tv_invoice or iv_offer_pic. If the replacement kept its own id, or none, those rules would no longer resolve, and the neighbours would jump to the parent's edges. Carrying the layout params over keeps the old view's alignment rules and margins. For the picture it also keeps the size: the constructor wrote width and height into those params, so a replacement ImageView ends up with the same dimensions without the setter knowing about the size fields.

Index order needs care. If the new view already has a parent, the helper must remove it from that parent first, because addView throws when a child already has one. That removal has to happen before the helper reads the old view's index. If the new view sat earlier in the same group, removing it shifts the old view down one slot, and an index read beforehand would put the replacement one position off.

The helper leaves the tree untouched when the old or new view is null, when both are the same object, or when the old view has no ViewGroup parent. In those cases it just returns the new value. That keeps today's behaviour for all of them: passing null still clears the field exactly as the plain assignment did. I do not want to turn this into a null-rejection change. Passing the same object does not briefly detach and reattach it.

setRl needs one more step. After the root is swapped inside this view, the cached children must come from the new root. So I will move the findViewById and sizing part of initView into its own private method. initView calls it right after addView(rl), and setRl calls it after the swap when the root is not null. The comment about a missing id throwing still holds: if the new root lacks iv_offer_pic, the cast passes a null and reading its layout params throws, as it does at construction time. The comment about writing the size without requestLayout needs rewording. After setRl the sizing runs on a root that addView has just scheduled for layout, so the write is still picked up. The old wording only mentioned the first measure.

The class header comment currently says the setters never touch the view tree. That becomes false, so I will rewrite it to say that setters swap the view in place under the same id and params, and that setRl re-reads the sub-views.

Take an example. The row is built with width 200 and height 200, so iv_offer_pic's params are 200 by 200. Suppose a caller passes a fresh ImageView with no parent. Today the field changes and the on-screen picture is still the old one at 200 by 200, while the fresh view gets the image and is never shown. With the change, the fresh view sits at the old index with id iv_offer_pic and the same 200 by 200 params, and the next displayImage lands on screen. A second example: setTv_invoice(newTv) followed by getTv_invoice().setText("个人"). Today that leaves the visible text unchanged; afterwards "个人" appears where the invoice text always was.

Nothing that callers do today changes. None of them call a setter, and the constructor and getters return the same views as before. The only new imports are View, ViewGroup and ViewParent from android.view.

A test should check several things. After each setter, the getter returns the new view, that view's parent is the old view's parent, its index and id match the old ones, and the old view has no parent. For the picture, the new view's params should report the constructor's width and height. For setRl, every getter should return a view whose ancestor is the new root. Passing a view that already belongs to another group should move it rather than throw. Passing a view that sits earlier in the same group should still land at the right index.

@@ -1,14 +1,19 @@
 /*
  * Builds one goods-order row in code. The constructor stores a requested image size, inflates
  * adapter_good_order, applies the size to the picture, and caches the row's text views plus the
- * invoice and goods sub-areas. Callers fill the row through the getters. The setters only replace
- * the cached field and never touch the inflated view tree.
+ * invoice and goods sub-areas. Callers fill the row through the getters. Each setter puts the
+ * given view into the inflated tree in place of the current one, under the same id and layout
+ * params, so the getters always return what is on screen; setRl also re-reads the sub-views from
+ * the new root.
  */
 package com.garteno.sdgb.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,13 +51,21 @@
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 		rl.setLayoutParams(lp);
 		addView(rl);
-		
-		// If the layout lacks this id, findViewById returns null, the cast still passes, and the
+		bindChildren();
+	}
+
+	/**
+	 * Caches the row's sub-views from the current root and applies the requested image size to
+	 * the picture. Runs once from initView and again whenever setRl puts a new root in place.
+	 */
+	private void bindChildren() {
+		// If the root lacks this id, findViewById returns null, the cast still passes, and the
 		// next line throws when it reads the layout params.
 		iv_offer_pic = (ImageView) rl.findViewById(R.id.iv_offer_pic);
 		// The size is written straight into the existing params without requestLayout. This works
-		// because the row has not been measured yet; a later size change would need a new layout
-		// pass.
+		// because the root has not been laid out with these params yet: on the first run the row
+		// has not been measured, and after setRl the addView of the new root has already asked
+		// for a layout pass. A later size change on its own would need a new layout pass.
 		iv_offer_pic.getLayoutParams().height = height;
 		iv_offer_pic.getLayoutParams().width = width;
 		tv_offer_title = (TextView) rl.findViewById(R.id.tv_offer_title);
@@ -67,12 +80,43 @@
 		rl_good_area = (RelativeLayout) rl.findViewById(R.id.rl_good_area);
 	}
 
+	/**
+	 * Puts newView into the inflated tree at the exact spot oldView occupies, taking over its id
+	 * and layout params so RelativeLayout rules that point at that id keep working. Returns the
+	 * view to cache. When either view is null, both are the same, or oldView is not attached, the
+	 * tree is left alone and newView is returned as is.
+	 */
+	private <T extends View> T swapInTree(T oldView, T newView) {
+		if (oldView == null || newView == null || oldView == newView) {
+			return newView;
+		}
+		ViewParent parent = oldView.getParent();
+		if (!(parent instanceof ViewGroup)) {
+			return newView;
+		}
+		ViewGroup group = (ViewGroup) parent;
+		// Detach newView first: addView refuses a child that still has a parent, and if newView
+		// sat earlier in the same group its removal shifts the index of oldView.
+		ViewParent newParent = newView.getParent();
+		if (newParent instanceof ViewGroup) {
+			((ViewGroup) newParent).removeView(newView);
+		}
+		int index = group.indexOfChild(oldView);
+		ViewGroup.LayoutParams params = oldView.getLayoutParams();
+		group.removeViewAt(index);
+		newView.setId(oldView.getId());
+		group.addView(newView, index, params);
+		return newView;
+	}
+
 	public ImageView getIv_offer_pic() {
 		return iv_offer_pic;
 	}
 
 	public void setIv_offer_pic(ImageView iv_offer_pic) {
-		this.iv_offer_pic = iv_offer_pic;
+		// The swapped-in picture takes over the old one's layout params, so it keeps the width
+		// and height the constructor asked for.
+		this.iv_offer_pic = swapInTree(this.iv_offer_pic, iv_offer_pic);
 	}
 
 	public TextView getTv_offer_title() {
@@ -80,7 +124,7 @@
 	}
 
 	public void setTv_offer_title(TextView tv_offer_title) {
-		this.tv_offer_title = tv_offer_title;
+		this.tv_offer_title = swapInTree(this.tv_offer_title, tv_offer_title);
 	}
 
 	public RelativeLayout getRl() {
@@ -88,7 +132,11 @@
 	}
 
 	public void setRl(RelativeLayout rl) {
-		this.rl = rl;
+		this.rl = swapInTree(this.rl, rl);
+		// The cached sub-views must come from the root that is now on screen.
+		if (this.rl != null) {
+			bindChildren();
+		}
 	}
 
 	public TextView getTv_count() {
@@ -96,7 +144,7 @@
 	}
 
 	public void setTv_count(TextView tv_count) {
-		this.tv_count = tv_count;
+		this.tv_count = swapInTree(this.tv_count, tv_count);
 	}
 
 	public TextView getTv_count_price() {
@@ -104,7 +152,7 @@
 	}
 
 	public void setTv_count_price(TextView tv_count_price) {
-		this.tv_count_price = tv_count_price;
+		this.tv_count_price = swapInTree(this.tv_count_price, tv_count_price);
 	}
 
 	public TextView getTv_order_state() {
@@ -112,7 +160,7 @@
 	}
 
 	public void setTv_order_state(TextView tv_order_state) {
-		this.tv_order_state = tv_order_state;
+		this.tv_order_state = swapInTree(this.tv_order_state, tv_order_state);
 	}
 
 	public TextView getTv_taste_code() {
@@ -120,7 +168,7 @@
 	}
 
 	public void setTv_taste_code(TextView tv_taste_code) {
-		this.tv_taste_code = tv_taste_code;
+		this.tv_taste_code = swapInTree(this.tv_taste_code, tv_taste_code);
 	}
 
 	public TextView getTv_create_time() {
@@ -128,7 +176,7 @@
 	}
 
 	public void setTv_create_time(TextView tv_create_time) {
-		this.tv_create_time = tv_create_time;
+		this.tv_create_time = swapInTree(this.tv_create_time, tv_create_time);
 	}
 
 	public TextView getTv_invoice() {
@@ -136,7 +184,7 @@
 	}
 
 	public void setTv_invoice(TextView tv_invoice) {
-		this.tv_invoice = tv_invoice;
+		this.tv_invoice = swapInTree(this.tv_invoice, tv_invoice);
 	}
 
 	public TextView getTv_invoice_info() {
@@ -144,7 +192,7 @@
 	}
 
 	public void setTv_invoice_info(TextView tv_invoice_info) {
-		this.tv_invoice_info = tv_invoice_info;
+		this.tv_invoice_info = swapInTree(this.tv_invoice_info, tv_invoice_info);
 	}
 
 	public RelativeLayout getRl_invoice() {
@@ -152,7 +200,7 @@
 	}
 
 	public void setRl_invoice(RelativeLayout rl_invoice) {
-		this.rl_invoice = rl_invoice;
+		this.rl_invoice = swapInTree(this.rl_invoice, rl_invoice);
 	}
 
 	public RelativeLayout getRl_good_area() {
@@ -160,7 +208,7 @@
 	}
 
 	public void setRl_good_area(RelativeLayout rl_good_area) {
-		this.rl_good_area = rl_good_area;
+		this.rl_good_area = swapInTree(this.rl_good_area, rl_good_area);
 	}
 
 }
